The shared test base can put files into the temporary server folder before a start, but it offers nothing for looking at that folder afterwards. A test cannot easily check whether the plugin saved its config.yml, what a file contains after a reload, or whether a file is there at all. It also cannot remove a file to see how the plugin copes when the file is missing. Each test would have to rebuild paths against `root` and handle reading and deleting itself. Tests should be able to read a file's text or lines, ask whether a path exists, and delete a file or folder.

Today the base class has one way to touch the server folder, `write`. It builds `new File(root, path)`, creates the parent folders and writes the text as UTF-8. `start` uses it to place a custom config.yml before the `StandInServer` is built. After that, tests only see the plugin through console lines from `run`, through the economy and the `Sql` database handle, and through the players. The files the plugin keeps in its folder stay out of reach, although they are part of what it does.

The tests I know of use `write` directly. The interest test writes a changed config.yml and then runs `bank reload`, so file contents clearly matter to how the plugin behaves. There is no matching way to read a file back, for example to confirm that a reload left the file alone or that a first start created the bundled config. A test could open `new File(root, ...)` itself. Then every such test repeats the path joining, the charset choice and the "missing file" handling, and any two of them may do it differently.

What I want is a small set of helpers next to `write`. They cover the rest of working with the folder: read a file as text, read it as lines, ask whether a path exists, and delete a file or a whole folder. All paths are resolved the same way `write` resolves them, so a path given to `write` can be handed to `read` unchanged.

For that shared resolution I pull the `new File(root, path)` expression into one private helper and have `write` call it too. `write` behaves exactly as before, because it still gets the same `File`, still calls `mkdirs` on the parent and still writes UTF-8 bytes. The helper is private, so no caller gains or loses a name. `java.io.File` accepts forward slashes on every platform, which is how the existing paths such as "plugins/PCbank/config.yml" are already written.

A missing file needs a decision. I could let `Files.readAllBytes` throw `NoSuchFileException`, but "the plugin did not create this file" is often exactly what a test wants to check. So `read` returns null when the path is not a regular file, and `lines` returns an empty list. That lets an assertion compare directly, without a try block. `read` decodes with `StandardCharsets.UTF_8` so it mirrors `write` and the `config` method, which also use UTF-8. `lines` uses `Files.readAllLines` with the same charset and returns the lines without line ends. This needs one new import, `java.util.List`. The empty case uses `List.of()`, which fits the Java level the file already relies on, since `config` calls `InputStream.readAllBytes`.

`exists` is a plain check on the resolved file. It answers true for folders as well, so a test can ask whether the plugin folder itself was created. `delete` takes either a file or a folder. For a folder it first deletes the children recursively through `listFiles`, then the folder itself with `Files.delete`. That way a failure shows up as an `IOException` with a reason, instead of a silent false from `File.delete`. It returns false when there was nothing to delete and true otherwise, so a test can also assert that something was really removed. I keep the recursion in a private overload taking a `File`, so the protected method keeps the same path-based shape as the rest.

A concrete case: after `start(config("InterestTime: 3600", "InterestTime: 120"))`, `start` has already written that text. So `read("plugins/PCbank/config.yml")` gives it back, including "InterestTime: 120", unless the plugin rewrites the file while loading. `lines` on the same path gives the same content split per line. For "plugins/PCbank/nothing.yml", `read` gives null, `lines` gives an empty list, `exists` gives false and `delete` gives false. With the present lines, none of these checks can be written without code of the test's own.

Edge cases. Calling any of the helpers before `start` resolves against a null `root`, which yields a path relative to the working directory. That is the same situation `write` is already in, and I leave it as it is. Deleting a folder that still has an open file could fail on some systems. Then `Files.delete` throws, which is the honest outcome for a test. The database probably lives under the plugin folder too, so deleting it while the server runs is the test's own choice. The helpers do not hide it.

I also extend the class comment. It now says that tests can put files in the folder before the start and can read, check or delete what the plugin leaves there, because the comment currently describes only the console lines. Nothing else changes. `start`, `run`, `config`, the player and balance helpers and `points` keep their behaviour, and every existing caller compiles as before. A follow-up test could pin down that a start without a config leaves a config.yml whose text equals `config()`. It could also check that deleting config.yml and running reload brings the file back, though how the plugin reacts there still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.mivania.pcbank.database.Sql;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts PCbank in the stand-in server, in a new folder, the way the server loads it, and drives
- * it with the server's console lines.
+ * it with the server's console lines. Tests can also put files in that folder before the start
+ * and read, check or delete the files that the plugin leaves there.
  */
 public abstract class ServerTest {
 
@@ -61,9 +63,47 @@
     }
 
     protected static void write(String path, String text) throws IOException {
-        File file = new File(root, path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text of a file in the server's folder, or null if there is no such file.
+     */
+    protected static String read(String path) throws IOException {
+        File file = file(path);
+        if (!file.isFile()) return null;
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The lines of a file in the server's folder, without line ends; empty if there is no such file.
+     */
+    protected static List<String> lines(String path) throws IOException {
+        File file = file(path);
+        if (!file.isFile()) return List.of();
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    protected static boolean exists(String path) {
+        return file(path).exists();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, from the server's folder. Returns whether
+     * there was anything to delete.
+     */
+    protected static boolean delete(String path) throws IOException {
+        return delete(file(path));
+    }
+
+    private static boolean delete(File file) throws IOException {
+        if (!file.exists()) return false;
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        Files.delete(file.toPath());
+        return true;
     }
 
     protected static Player player(String name) {
@@ -89,4 +129,11 @@
         String info = run("info " + name);
         return Integer.parseInt(info.replaceAll("(?s).*experience (\\d+) points.*", "$1"));
     }
+
+    /**
+     * A file in the server's folder; the path uses / whatever the system.
+     */
+    private static File file(String path) {
+        return new File(root, path);
+    }
 }
